Once a banner starts auto-scrolling there is no way to stop it. It also keeps sliding while the user holds or drags a page, so the page can be pulled from under the finger. A manual swipe can be followed almost at once by an automatic one, and slides keep happening while the screen sits behind another activity. Auto-scroll should pause while a finger is down and wait a full interval after release. It should pause while the window is hidden and resume when it shows again. Callers also need a public stopScroll() to end it.

Right now the slide loop is a Runnable that calls setCurrentItem with the next page and then always posts itself again SLIDE_INTERVAL ms later. It is cancelled in only one place, onDetachedFromWindow. startScroll sets mAutoScroll and posts the Runnable. onAttachedToWindow posts it again whenever mAutoScroll is set. Nothing ever clears mAutoScroll, and the field comment says so plainly. Once a caller has started scrolling, the loop runs for the rest of the view's life, with a pause only between a detach and the next attach.

That causes three visible problems. The first is touch. The Runnable does not know whether a finger is on the pager. Suppose the last automatic slide happened at t=0 and the user puts a finger down at t=2.9s to read or drag the current image. At t=3.0s the Runnable calls setCurrentItem(current + 1, true) anyway, and the page animates away from under the finger. The second problem follows from the same fact. A manual swipe does not reset the timer. If the user swipes at t=2.5s, the automatic slide still fires at t=3.0s, and the user sees two page changes in half a second.

The third problem is window visibility. When another activity covers this one, the banner's window is hidden but the view usually stays attached. onDetachedFromWindow does not run, so the Runnable keeps firing every 3000 ms and animating pages that nobody can see. At least two callers, the institution detail screen and the product library fragment, start scrolling and never have a way to stop. Every one of those banners keeps working in the background this way.

The missing stop control is a gap of its own. A screen may want to freeze the banner, for example while it shows something over it, and today the only way is to detach the view. startScroll has no counterpart. I want a public stopScroll() that clears mAutoScroll and cancels any pending slide, and leaves the current page alone.

I see four conditions that all have to hold for a slide to be pending: auto-scroll is on, the view is attached, its window is visible, and no finger is down. Spreading separate removeCallbacks/postDelayed pairs over every callback would be easy to get wrong. So I will keep one boolean per condition and route every change through one private helper. The helper first removes any pending run of mSlideRunnable. It then posts a new one SLIDE_INTERVAL ms out only if all four flags allow it. startScroll, the attach and detach hooks, the visibility hook, the touch handling and the Runnable itself all call this helper or just cancel. Because the helper always removes before it posts, repeated calls still cannot stack several loops, which is the guarantee startScroll's comment gives today.

The Runnable's tail changes from an unconditional postDelayed to the helper. This matters because the Runnable can run just as one of the conditions turns false. After the change it simply does not reschedule in that case. Its existing behaviour of rescheduling when the adapter has one page or none stays as it is. The helper checks the loop conditions, not the page count, so a banner whose adapter gets more pages later still starts sliding. I will reword its comment to name all the things that can now end the loop.

For touch, I could listen to the pager's scroll state and pause on SCROLL_STATE_DRAGGING. But the ViewPager probably only enters dragging after the finger moves past the touch slop, so a finger that rests on an image without moving would still be overridden. Overriding dispatchTouchEvent on this FrameLayout sees every event meant for the pager, whether or not the pager consumes it. ACTION_DOWN sets mTouching and cancels the pending slide. ACTION_UP and ACTION_CANCEL clear it and reschedule, which gives a full interval measured from the release. The method always returns super.dispatchTouchEvent(ev), so the pager's own touch handling does not change. The new code needs android.view.MotionEvent, so that import is part of the change.

ACTION_CANCEL matters here. If an enclosing scrolling parent takes over the gesture, this view gets a cancel instead of an up, and without it the banner would stay paused forever. With both handled, take the example above again. A finger down at t=2.9s cancels the slide due at t=3.0s. If the finger lifts at t=5.0s, the next automatic slide comes at t=8.0s. A swipe released at t=2.5s now pushes the next automatic slide to t=5.5s instead of t=3.0s.

For visibility, I will override onWindowVisibilityChanged, set mWindowVisible to visibility == VISIBLE, and call the helper. Hidden means cancel, and shown again means a fresh interval. The flag starts as true. As far as I know, the framework reports the window's visibility during attach only when it is not GONE, so a default of true is the sensible starting point. During detach the framework reports GONE before onDetachedFromWindow runs. So the flag is false across a detach of a visible window, and the next attach brings a fresh report when the window shows again.

Attachment gets its own flag, mAttached, set in onAttachedToWindow before the helper runs and cleared in onDetachedFromWindow. startScroll behaves a little differently before attach, but not in any way that shows. Today it posts before attach, and onAttachedToWindow then removes and reposts anyway, so the first slide always comes one interval after attach. With the new code startScroll on a detached view only sets the flag, and onAttachedToWindow does the posting. The result is the same. For an attached view, such as a banner filled from a network response, startScroll posts at once, as it does today.

onDetachedFromWindow also resets mTouching. A gesture cannot outlive the detach, and if an up or cancel were ever missed, a reattached banner would otherwise wait for a release that never comes. The detach hook still cancels the Runnable before calling super. onAttachedToWindow no longer tests mAutoScroll itself, because the helper does.

mAutoScroll keeps its name and type, but its comment must change. It is no longer "never cleared here", since stopScroll clears it. I will describe it as set by startScroll, cleared by stopScroll, and effective only under the other three conditions. The file header says the loop is removed on detach and posted again on attach, and the class Javadoc says it slides while the view is attached. I will extend them to mention the touch pause, the visibility pause and stopScroll, because otherwise they would describe only part of the lifecycle.

Existing callers keep working without change. setAdapter, setCurrentItem, setIndicatorVisible, setTextVisible and startScroll keep their signatures. The indicator code is untouched. setCurrentItem(200) followed by startScroll still shows the same page and the same n/N text. The only differences a caller can notice are the new pauses and the new stopScroll method.

A test should use a controllable main looper. It should check that after startScroll on an attached, visible view the page advances by one after exactly SLIDE_INTERVAL. After a dispatched ACTION_DOWN no advance happens however long the clock runs. After ACTION_UP or ACTION_CANCEL the next advance comes one full interval later. stopScroll prevents any further advance until startScroll is called again. A visibility change to INVISIBLE pauses the loop and a change back to VISIBLE resumes it. A detach and reattach during a touch leaves the loop running.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager from R.layout.view_auto_slide with an n/N text and a row of dots. A
  * page-change listener and setCurrentItem keep both in step with the selected page. setAdapter
  * reads the image count, builds one dot per image and refreshes the indicator. After startScroll,
- * a self-reposting Runnable advances one page every SLIDE_INTERVAL ms; it is removed on detach and
- * posted again on attach once auto-scroll has been started.
+ * a self-rescheduling Runnable advances one page every SLIDE_INTERVAL ms. It pauses while the view
+ * is detached, while its window is hidden and while a finger is down; each resume waits a full
+ * interval. stopScroll ends auto-scroll until the next startScroll.
  */
 package com.jaltezo.app.components;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A ViewPager with an "n/N" text and a row of dots. startScroll() moves to the next page every few
- * seconds while the view is attached. Looping adapters report a large page count and the real
+ * seconds while the view is attached, its window is visible and the user is not touching it;
+ * stopScroll() turns that off again. Looping adapters report a large page count and the real
  * number of images through a public getSize(); the text and dots use that number.
  */
 public class AutoSlideView extends FrameLayout {
@@ -36,9 +39,22 @@
      */
     private int mSize;
     /**
-     * Set by startScroll and never cleared here, so auto-scroll resumes on every reattach.
+     * Set by startScroll and cleared by stopScroll; while set, the slide loop runs whenever the
+     * view is attached, its window is visible and no finger is down.
      */
     private boolean mAutoScroll;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window is hidden, e.g. when another activity covers this one.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from a touch-down until the matching up or cancel.
+     */
+    private boolean mTouching;
 
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
@@ -49,9 +65,9 @@
                 // Wraps from the last page to the first, e.g. count 5 and current 4 gives page 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Posted again even when there is nothing to slide, so the loop keeps running until
-            // detached.
-            postDelayed(this, SLIDE_INTERVAL);
+            // Scheduled again even when there is nothing to slide, so the loop keeps running until
+            // stopped, detached, hidden or touched.
+            scheduleSlide();
         }
     };
 
@@ -102,9 +118,17 @@
 
     public void startScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated calls from stacking several loops.
+        // Restarts the interval; scheduleSlide removes any pending run first, so repeated calls do
+        // not stack several loops.
+        scheduleSlide();
+    }
+
+    /**
+     * Stops auto-scroll until the next startScroll. The current page stays where it is.
+     */
+    public void stopScroll() {
+        mAutoScroll = false;
         removeCallbacks(mSlideRunnable);
-        postDelayed(mSlideRunnable, SLIDE_INTERVAL);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -121,17 +145,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            removeCallbacks(mSlideRunnable);
-            postDelayed(mSlideRunnable, SLIDE_INTERVAL);
-        }
+        mAttached = true;
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off the window.
+        // Stops the loop while the view is off the window. A touch cannot outlive the detach, so
+        // a later attach does not wait for an up that never comes.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mSlideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full interval when it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger rests on it or drags it.
+                mTouching = true;
+                removeCallbacks(mSlideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full interval from the release, so a manual swipe is not followed at
+                // once by an automatic one.
+                mTouching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator(int position) {
@@ -168,4 +222,15 @@
         // A missing method, a failed call or a non-Integer result all end here.
         return adapter.getCount();
     }
+
+    /**
+     * Replaces any pending slide with one SLIDE_INTERVAL ms from now, or just cancels it when
+     * auto-scroll is off, the view is detached, its window is hidden or a finger is down.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(mSlideRunnable);
+        if (mAutoScroll && mAttached && mWindowVisible && !mTouching) {
+            postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
 }
